Reopening the FTP download step's settings in edit mode can show stale selections. The data source is cleared when its alias no longer resolves to the stored resource. The file-path and result variables, though, are restored blindly, even when they were deleted or the result variable is no longer a simple ftp_stream value. Confirming can then quietly save a mismatched descriptor. A selection that is cleared or left empty also does not reliably reach the saved configuration. The dialog should clear every selection that no longer fits the flow and tell the user which ones it cleared. Empty selections should be saved as empty.

In edit mode, beforeBindData first fills the three combos from the flow through initComboList and then restores the stored aliases with setValue. Only the data source gets any checking. Its stored id is compared with the id that getSelectedResource resolves for the alias, and on a mismatch the value is set to null. The file_path_var and result_var descriptors are restored unconditionally: whatever the stored "var" is goes straight into the model.

That is a real gap. The result_var list is deliberately restricted to simple-value variables whose type number is ftp_stream in any case, and the file-path list contains every variable. Suppose a variable was renamed, deleted, or had its type changed since the step was configured. The model then holds an alias that has no item in the combo. Confirming turns it back into a descriptor via getSelectedVar, which gives either an empty map or a descriptor for a variable that no longer satisfies the filter. The user gets no hint of this.

A second weakness compounds the first. getReturnData only writes data_source and result_var when the combo has a value. An empty combo leaves the previous entry in the params map, while file_path_var is written as null. So even the existing data-source clearing does not really take effect: the dialog shows an empty data source, but saving keeps the stale descriptor. Any clearing I add for result_var would suffer the same fate.

The combos themselves are the natural authority for what is still valid, because initComboList already applies exactly the filters the step needs. So initComboList will also collect the aliases it offers per control and return them as a map from control key to a set of aliases. When the flow record does not exist, it returns early as today, now with null. The caller then knows it cannot check anything and restores the stored values as before. The comment on that early return has to say this.

I prefer this to re-deriving validity from getSelectedVar. That method's descriptor carries the name, alias and type number but not the variable category. Adding the category to it would change the stored descriptor format that the step's runtime probably reads. Comparing against the alias sets reuses the existing filtering without touching what gets saved.

For the two variable combos, a small private helper will take the params, the control key, the alias sets and a list that collects cleared controls. If the descriptor is absent, nothing happens, as today. If the sets are null or contain the stored alias, the alias is restored. Otherwise the value is set to null and the control key is recorded. The data source keeps its id comparison, because that catches an alias that now points to a different resource. It additionally requires the alias to be listed, which matters because getSelectedResource scans all resources regardless of category, while the combo only offers isc_data_source ones. A mismatch on either check also records "data_source" as cleared.

After restoring, if anything was cleared, the view shows a tip notification naming the cleared controls, so the empty fields are explained. This happens before setDataChanged(false). Clearing a stale value therefore does not by itself count as a user edit, which matches how the existing data-source clearing behaves today.

getReturnData changes so that an empty data_source or result_var is written as null, just as file_path_var already is. That is the part a caller notices: the returned map now always carries these three keys, and an emptied selection replaces the old descriptor instead of surviving. The javadoc describing the old asymmetry becomes false and has to be rewritten.

Here is one example. Say the stored result_var is var "stream1" with type "ftp_stream", and the flow now declares stream1 as a simple value of type "string". Today the model gets "stream1" although the result combo has no such item. On confirm, getSelectedVar returns name, var "stream1" and type "string", and that descriptor is saved. With the new lines, stream1 is not in the result_var set, so the combo is cleared and the tip names result_var. On confirm, unless the user picks a new variable, result_var is written as null.

A second example: the stored data_source has id 100 and alias "ds1", and ds1 was removed from the flow. Today the combo is cleared, but saving leaves the old map with id 100 in place. Now the combo is cleared, "data_source" appears in the tip, and saving writes null.

There are a few edge cases. A descriptor whose "var" is null used to be restored as null. Now it is not in the set, so it is also set to null but reported as cleared. That is acceptable, since the stored entry is unusable anyway. The file_path_var restore now passes D.s of the stored value rather than the raw object, which should be the same string for the aliases this form writes. When the flow record is missing, the behaviour of all three restores is unchanged apart from the data-source listing check, which is skipped. View mode is untouched, because it still builds one-item combos from the stored descriptors. Two new imports are needed, Set and HashSet.

A test should open the dialog in edit mode with stored aliases that are still valid and confirm all three are restored with no tip. It should delete the file-path variable, change the result variable's type away from ftp_stream, and remove the data-source resource, then check that each is cleared and named in the tip. Finally, confirming with empty combos should put null under data_source, result_var and file_path_var in the returned map.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,28 +41,29 @@
 			long flowId = D.l(params.get("flow"));
 			// The lists are filled before the setValue calls below so that each restored alias has
 			// a matching combo item to select.
-			initComboList(flowId);
+			Map<String, Set<String>> choices = initComboList(flowId);
+			List<String> cleared = new ArrayList<>();
 			Map<String,Object> dataSource = (Map)params.get("data_source");
 			if(dataSource != null) {
 				Map<String, Object> dataSourceMap = getSelectedResource(D.s(dataSource.get("var")));
-				// The stored id must equal the id the alias resolves to now; if the alias is gone
-				// (empty map) or now points to another data source, the selection is cleared
-				// instead of showing a stale resource.
-				if(D.l(dataSource.get("id")) == D.l(dataSourceMap.get("id"))){
+				boolean listed = choices == null || choices.get("data_source").contains(D.s(dataSource.get("var")));
+				// The stored id must equal the id the alias resolves to now and the alias must still
+				// be offered as a data source; if the alias is gone (empty map) or now points to
+				// another resource, the selection is cleared instead of showing a stale resource.
+				if(listed && D.l(dataSource.get("id")) == D.l(dataSourceMap.get("id"))){
 					getModel().setValue("data_source", dataSource.get("var"));
 				}else{
 					getModel().setValue("data_source", null);
+					cleared.add("data_source");
 				}
 			}
 
-			Map<String,Object> filePathVar = (Map)params.get("file_path_var");
-			if(filePathVar != null) {
-				getModel().setValue("file_path_var", filePathVar.get("var"));
-			}
-
-			Map<String,Object> resultVarMap = (Map)params.get("result_var");
-			if(resultVarMap != null) {
-				getModel().setValue("result_var", resultVarMap.get("var"));
+			restoreVar(params, "file_path_var", choices, cleared);
+			restoreVar(params, "result_var", choices, cleared);
+
+			if(!cleared.isEmpty()) {
+				getView().showTipNotification("These selections no longer match the service flow and were cleared: "
+						+ String.join(", ", cleared));
 			}
 		} else {
 			//查看
@@ -99,10 +102,34 @@
 		getModel().setValue(control, name);
 	}
 
-	private void initComboList(long flowId) {
-		// For a missing flow record the combos keep the items the form defines.
+	/**
+	 * Restores a stored variable alias in edit mode only if the combo still offers it; otherwise
+	 * the combo is cleared and the control key is added to cleared. A null choices map (flow record
+	 * missing) restores the alias unchecked. Absent descriptors are skipped.
+	 */
+	private void restoreVar(Map<String, Object> params, String control, Map<String, Set<String>> choices,
+			List<String> cleared) {
+		Map<String,Object> res = (Map)params.get(control);
+		if(res == null) {
+			return;
+		}
+		String name = D.s(res.get("var"));
+		if(choices == null || choices.get(control).contains(name)) {
+			getModel().setValue(control, name);
+		} else {
+			getModel().setValue(control, null);
+			cleared.add(control);
+		}
+	}
+
+	/**
+	 * Fills the combos from the flow and returns, per control key, the aliases now offered.
+	 */
+	private Map<String, Set<String>> initComboList(long flowId) {
+		// For a missing flow record the combos keep the items the form defines, and null tells the
+		// caller that stored aliases cannot be checked.
 		if(!QueryServiceHelper.exists("isc_service_flow", flowId)) {
-			return;
+			return null;
 		}
 
 		DynamicObject flow = EditorUtil.getFlowPropertyData(this, flowId);
@@ -110,6 +137,7 @@
 		DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");
 
 		List<ComboItem> dataSourceItems = new ArrayList<>(resources.size());
+		Set<String> dataSourceNames = new HashSet<>();
 		for (DynamicObject resource : resources) {
 			// Only data-source resources become choices, with the resource alias as the stored
 			// value.
@@ -120,6 +148,7 @@
 				item.setCaption(new LocaleString(Util.getVarOrResName(varDesc, varName)));
 				item.setValue(varName);
 				dataSourceItems.add(item);
+				dataSourceNames.add(varName);
 			}
 		}
 		ComboEdit combo1 = (ComboEdit)getView().getControl("data_source");
@@ -127,6 +156,8 @@
 
 		List<ComboItem> varItems = new ArrayList<>(variables.size());
 		List<ComboItem> resultVarItems = new ArrayList<>(variables.size());
+		Set<String> varNames = new HashSet<>();
+		Set<String> resultVarNames = new HashSet<>();
 		for (DynamicObject variable : variables) {
 			String varName = variable.getString("var_name");
 			String varDesc = variable.getString("var_desc");
@@ -135,6 +166,7 @@
 			item.setValue(varName);
 			// Every variable is offered as the file-path variable, whatever its type.
 			varItems.add(item);
+			varNames.add(varName);
 
 			String varCategory = variable.getString("var_category");
 			String varType = variable.getDynamicObject("var_type").getString("number");
@@ -142,12 +174,19 @@
 			// result; the same ComboItem object also sits in the file-path list.
 			if("isc_type_simple_value".equals(varCategory) && "ftp_stream".equalsIgnoreCase(varType)) {
 				resultVarItems.add(item);
+				resultVarNames.add(varName);
 			}
 		}
 		ComboEdit combo3 = (ComboEdit)getView().getControl("file_path_var");
 		combo3.setComboItems(varItems);
 		ComboEdit combo2 = (ComboEdit)getView().getControl("result_var");
 		combo2.setComboItems(resultVarItems);
+
+		Map<String, Set<String>> choices = new HashMap<>(4);
+		choices.put("data_source", dataSourceNames);
+		choices.put("file_path_var", varNames);
+		choices.put("result_var", resultVarNames);
+		return choices;
 	}
 
 	@Override
@@ -171,9 +210,9 @@
 
 	/**
 	 * Writes the selections into the custom params map and returns it, expanding each alias into a
-	 * descriptor from the live flow (an unknown alias gives an empty map). An empty data_source or
-	 * result_var leaves the previous entry in place, while an empty file_path_var is written as
-	 * null.
+	 * descriptor from the live flow (an unknown alias gives an empty map). An empty data_source,
+	 * result_var or file_path_var, including one cleared on opening because its stored alias no
+	 * longer matches the flow, is written as null.
 	 */
 	@Override
 	public Map<String, Object> getReturnData() {
@@ -183,11 +222,15 @@
 		if(dataSource != null) {
 			Map<String, Object> dataSourceMap = getSelectedResource(dataSource);
 			params.put("data_source", dataSourceMap);
+		} else {
+			params.put("data_source", null);
 		}
 		String resultVar = D.s(getModel().getValue("result_var"));
 		if(resultVar != null) {
 			Map<String, Object> resultVarMap = getSelectedVar(resultVar);
 			params.put("result_var", resultVarMap);
+		} else {
+			params.put("result_var", null);
 		}
 		String filePathVar = D.s(getModel().getValue("file_path_var"));
 		if(filePathVar != null) {
